The exit dialog sets up its button row with the same code repeated across its three layouts: the bottom placement is written out three times and the cancel button's label and click handling twice. A change to the margin or to what cancel does has to be repeated by hand in each copy. Each behaviour should be defined once, with every layout looking, reporting and dismissing exactly as it does today.

The three setup methods differ in what they offer the user, but they share two pieces of work. Placing the button row means casting its layout params to RelativeLayout.LayoutParams, adding ALIGN_PARENT_BOTTOM, setting the bottom margin from com.zhy.autolayout.e.b.a(100) and assigning the params back. That sequence stands in setupCancelLayout, in setupDetailLayout and in the empty-data branch of setupGridLayout. Turning the second button into a cancel stands twice, in setupCancelLayout and at the top of setupGridLayout, with the same label, the same page_close event under "0054" and the same dismissal. Nothing ties the copies together, so a new margin or a changed close event can easily reach one layout and miss another.

I want one private method for each of the two steps, and the layouts reduced to calls. Another route is to have the empty-data branch of setupGridLayout call setupCancelLayout, since the end state is the same. That removes the copy in the grid method but leaves the one in setupDetailLayout, which needs the placement without the cancel behaviour. Two separate steps fit all three layouts without a flag or a parameter, because the margin and the label never vary between the copies.

The type 2 button has to stay outside the cancel step. Its listener dismisses first and then looks at the recommended data, and it carries its own label, so it shares only the placement with the others. I also keep the order inside each method: type 1 places the row and then sets up the button, while types 2 and 3 set the label first. These are plain view assignments, so the order probably makes no difference, but there is no reason to disturb it.

Take type 3 with an empty data list. Today the second button gets the cancel label and listener, the row gets the bottom rule and the margin for 100, and the method returns before the scroll view is made visible. With the shared steps the same calls happen in the same sequence and the return still follows. For the close event, if openTime is 10000 and cancel is pressed at 13500, both forms report "3500", because the listener still reads the clock and openTime at the moment of the click, not when it is attached. With a non-empty list the placement step is skipped, as it is now, and the scroll view is shown.

A test should pin the second button's label and the row's bottom rule for types 1 and 2 and for type 3 with empty data, and check that type 3 with items gets no bottom rule from this code. It should also check that cancel in types 1 and 3 sends one page_close and dismisses. BaseActivity only constructs the dialog and shows it, and both new methods are private, so no caller is affected.

@@ -145,11 +145,24 @@
      * button a cancel that reports the close and dismisses.
      */
     private fun setupCancelLayout(){
+        placeButtonsAtBottom()
+        setupCancelButton()
+    }
+
+    /**
+     * Pins the button row to the parent's bottom with a bottom margin.
+     */
+    private fun placeButtonsAtBottom() {
         val params = buttonLayout.layoutParams as RelativeLayout.LayoutParams
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         params.bottomMargin = com.zhy.autolayout.e.b.a(100)
         buttonLayout.layoutParams = params
-
+    }
+
+    /**
+     * Makes the second button a cancel that reports the close and dismisses.
+     */
+    private fun setupCancelButton() {
         detailCancelButton.text = getString(R.string.cancle)
         detailCancelButton.setOnClickListener {
             TrackReporter.reportEvent(TrackType.page_close, "0054", (System.currentTimeMillis() - openTime).toString())
@@ -163,10 +176,7 @@
      */
     private fun setupDetailLayout() {
         detailCancelButton.text = getString(R.string.exit_app_detail)
-        val params = buttonLayout.layoutParams as RelativeLayout.LayoutParams
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.bottomMargin = com.zhy.autolayout.e.b.a(100)
-        buttonLayout.layoutParams = params
+        placeButtonsAtBottom()
         detailCancelButton.setOnClickListener {
             dismissAllowingStateLoss()
             if(exitRecommend.data.isNullOrEmpty()){
@@ -181,16 +191,9 @@
      * back to the bottom placement and the scroll view is left as the layout sets it.
      */
     private fun setupGridLayout(){
-        detailCancelButton.text = getString(R.string.cancle)
-        detailCancelButton.setOnClickListener {
-            TrackReporter.reportEvent(TrackType.page_close, "0054", (System.currentTimeMillis() - openTime).toString())
-            dismissAllowingStateLoss()
-        }
+        setupCancelButton()
         if (exitRecommend.data.isNullOrEmpty()) {
-            val params = buttonLayout.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            params.bottomMargin = com.zhy.autolayout.e.b.a(100)
-            buttonLayout.layoutParams = params
+            placeButtonsAtBottom()
             return
         }
         scrollView.visibility = View.VISIBLE
